A server_error or user_error value carries a message string, but code outside this union has no way to read it. The only way to see the message is to parse toString() output. Callers need direct, safe access to the message for the variant they are handling.

The union stores the text for its two valued variants in private fields, serverErrorValue and userErrorValue. The static factories serverError and userError fill them in and reject null. Code outside the class can call tag() to learn which variant it has, but nothing exposes the string itself. Only equals, hashCode and the serializer read those fields. Code that receives one of these values, for example as the errorDetails of a GetMarkdownAsyncError, can tell that a server error happened but cannot show or log what the server said, short of scraping the JSON from toString().

The usual pattern for such a union is a getter per valued variant that checks the tag first, so I will add getServerErrorValue and getUserErrorValue. One option would be to return null when the tag does not match. I reject that because it is easy to confuse with "no message", and the factories already guarantee that a matching instance never holds null. Throwing IllegalStateException on a tag mismatch makes misuse obvious. It also means a non-null return always is the real message. I will not add a generic "message" accessor that merges both variants, because the two variants mean different things and callers should branch on tag() first.

Nothing else has to change. The fields, the factories, equals, hashCode and the wire format stay as they are, and existing callers keep compiling because the change only adds methods. The getter reads _tag, which is never null on any instance built through the factories or the static void constants.

For example, serverError("timeout").getServerErrorValue() returns "timeout". Today there is no such call, and the only route to the text is toString(), which gives {".tag":"server_error","server_error":"timeout"}. Calling getUserErrorValue() on that same instance throws IllegalStateException with "Invalid tag: required Tag.USER_ERROR, but was Tag.SERVER_ERROR". The same happens for a void constant such as OTHER. Tests should pin down both the happy path for each variant and the exception on a mismatched tag, including the void constants.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Returns the message of this {@code server_error} instance; never {@code null}.
+     *
+     * @throws IllegalStateException if the tag is not {@link Tag#SERVER_ERROR}.
+     */
+    public String getServerErrorValue() {
+        if (this._tag != Tag.SERVER_ERROR) {
+            throw new IllegalStateException("Invalid tag: required Tag.SERVER_ERROR, but was Tag." + this._tag.name());
+        }
+        return serverErrorValue;
+    }
+
+    /**
      * Returns an instance of {@link MarkdownConversionApiV2Error} that has been tagged as
      * {@link MarkdownConversionApiV2Error.Tag#USER_ERROR} with the given value.
      *
@@ -156,6 +168,18 @@
         result._tag = Tag.USER_ERROR;
         result.userErrorValue = value;
         return result;
+    }
+
+    /**
+     * Returns the message of this {@code user_error} instance; never {@code null}.
+     *
+     * @throws IllegalStateException if the tag is not {@link Tag#USER_ERROR}.
+     */
+    public String getUserErrorValue() {
+        if (this._tag != Tag.USER_ERROR) {
+            throw new IllegalStateException("Invalid tag: required Tag.USER_ERROR, but was Tag." + this._tag.name());
+        }
+        return userErrorValue;
     }
 
     @Override
